On the wrong-answer screen, the skip-to-next button appears only after a short wait. If the system recreates the screen after the button has appeared, the player loses it and has to wait again. Once the button has been revealed, it should stay available when the screen is recreated.

Today onCreate always posts the reveal of nextTv on mainHandler with a 2000 ms delay and never looks at savedInstanceState. The wait therefore belongs to the activity instance and not to the question being shown. When a configuration change, or the system reclaiming the app in the background, brings the screen back, the layout is inflated afresh. The button then returns to its layout visibility, which is probably hidden, since the code bothers to reveal it. Android does not carry a view's visibility over by itself, so the player waits a second time for a choice that was already on offer.

The fact worth keeping is simply whether the button was showing. I save that as a boolean in onSaveInstanceState, taken from the visibility of tv_next, and onCreate reads it back. Reading the view avoids a second field that would have to be kept in step with the delayed lambda. Saving the remaining milliseconds would be more exact, but it needs a recorded deadline and clock arithmetic to shorten a wait of two seconds at most. Putting a flag in the launch extras would be wrong, because those describe the question and not what has happened on the screen.

Take a screen recreated 5000 ms after it opened. Under the present lines the button goes back to its layout state and appears 2000 ms after the new onCreate. With the saved flag true, it is made visible during onCreate and nothing is posted. If recreation comes at 500 ms, the button is not yet visible, the flag is false, and a full 2000 ms wait is scheduled just as it is now. A first launch has a null bundle and also takes the delayed path.

onDestroy clears mainHandler whether or not a reveal is pending, so skipping the post is harmless there. The override only touches the view and the bundle, so it does not depend on the handler at all. I declare it public, like the neighbouring lifecycle methods, which compiles whichever visibility the superclass gives it. A test should recreate the activity once after the reveal and expect tv_next to be visible immediately, then recreate it before the reveal and expect the button only after the delay.

@@ -48,6 +48,7 @@
 
     private static final String questionIdExtra = "QUESTION_ID";
     private static final String questionTypeExtra = "QUESTION_TYPE";
+    private static final String nextRevealedState = "NEXT_REVEALED";
 
     private int questionId;
 
@@ -120,9 +121,14 @@
 
         TextView nextTv = findViewById(R.id.tv_next);
         ClickUtils2.setClickEvent(nextTv, this::skipQuestion);
-        // Posted on mainHandler rather than the view, so that removeCallbacksAndMessages in
-        // onDestroy cancels the reveal if the screen closes within the 2000 ms.
-        mainHandler.postDelayed(() -> nextTv.setVisibility(View.VISIBLE), 2000L);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(nextRevealedState)) {
+            // The player already waited for the button before the screen was recreated.
+            nextTv.setVisibility(View.VISIBLE);
+        } else {
+            // Posted on mainHandler rather than the view, so that removeCallbacksAndMessages in
+            // onDestroy cancels the reveal if the screen closes within the 2000 ms.
+            mainHandler.postDelayed(() -> nextTv.setVisibility(View.VISIBLE), 2000L);
+        }
 
         ClickUtils2.setClickEvent(findViewById(R.id.tv_again), this::retryAnswer);
         constantLong(0.6166404301913968);
@@ -235,6 +241,16 @@
 
     }
 
+    /**
+     * Remembers whether the next button is showing, so a recreated screen need not delay it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(nextRevealedState,
+                findViewById(R.id.tv_next).getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
